The net price on the top-up product screen is always fetched two seconds after the last change to the amount, even when the user has clearly finished. Picking a shortcut value sets the whole amount in one tap, yet the price still waits, and confirming the field from the keyboard does not speed it up either. Each shortcut pick and each keyboard confirmation should start the lookup at once, and no amount should be requested twice because of it. If a lookup fails, confirming the unchanged amount should try again. Ordinary typing keeps its two-second pause.

Today every route to a net price goes through the same delay. A text change reaches scheduleNetPrice, which stamps lastEditTime and posts a PriceCheckTask with a delay of 2000 milliseconds. That pause makes sense while someone is typing digits, because it avoids a request for each keystroke. It makes no sense once the user has signalled that the amount is complete, and the present code never looks for such a signal.

The clearest case is the shortcut list. onPriceClick sets the text of etAmount, which fires the watcher and schedules a lookup, and then it writes the face value into tvNetPrice. For the length of the delay, the net price view therefore shows a figure that is only the face value, although nothing more will be typed. The keyboard's confirm action is the other signal, and the listener setup next to the watcher registers nothing for it.

I want to keep the existing stamp as the only rule for staleness. The simplest way to do that is to remember the task that scheduleNetPrice posts and to run that same task early. The task already carries the id of its edit and already compares it with lastEditTime, so an early run obeys the same rules as a delayed one. I hold it in a nullable property, pendingPriceCheck, and a small method, requestNetPriceNow, takes it out of the property, removes it from the handler and runs it.

The alternative that suggests itself is to call requestNetPrice(lastEditTime) directly from the click listener. That would send the request early but leave the posted task in the queue. When the delay ended, that task would find its id still current and would send a second request for the same amount. Passing a zero delay for shortcuts would avoid the duplicate, but it would need a flag to travel through the text watcher, and it would not help with keyboard confirmation, where the text does not change.

Take a shortcut of 20 picked at 1000 ms. At present, setText stamps 1000 and the task fires at about 3000 ms, so the server is asked two seconds after the tap. With the new behaviour the stamp is still 1000, but onPriceClick then calls requestNetPriceNow, which removes the posted task and runs it immediately. The request goes out at about 1000 ms, and nothing is left in the queue to repeat it at 3000 ms.

Typing works the same way when it ends with a confirmation. Suppose the user types 1 at 1000 ms, completes 10 at 1500 ms and confirms at 1700 ms. Now the request for 10 leaves at 3500 ms. Afterwards it leaves at about 1700 ms. The task for 1 still fires at 3000 ms, but it carries 1000 while lastEditTime is 1500, so it does nothing, as before. Without the confirmation, the lookup for 10 still waits until 3500 ms.

In onPriceClick I place the call after tvNetPrice has received the face value. If it came first and an answer were somehow delivered synchronously, the face value would overwrite the real net price. The request is probably asynchronous, but this order costs nothing and does not depend on that.

For the keyboard I use an editor action listener on etAmount that ignores the action id. Which id arrives depends on the layout and the keyboard, and a hardware Enter key reports yet another one, so filtering on a single value could miss real confirmations. The listener returns false, so the platform still performs its default handling, such as closing the keyboard. Should one confirmation be reported twice, the second call finds pendingPriceCheck empty and returns.

The property must also be cleared when the task runs on its own after the delay. Otherwise a confirmation after that point would resend a request that is already in flight or answered. I clear it at the top of requestNetPrice, before the blank check, because the task has had its turn even when the field turns out to be empty. If the user types 10, clears the field and confirms, the task runs early, requestNetPrice finds blank text and nothing is sent. If the latest entry is zero or not a number, the remembered task belongs to an older stamp and does nothing when run.

Failure deserves separate treatment. PriceErrorCallback puts the typed amount on screen in place of the net price, and today the only way to ask again is to change the text. Confirming is a natural way to retry, so after a failure I store a fresh PriceCheckTask with the same id in pendingPriceCheck without posting it. Nothing is resent automatically, and removing a task that was never posted is harmless. I store it only when requestId still equals lastEditTime, because a late failure for an older amount must not replace the check that belongs to the newer one.

There is a cost: a user who taps several shortcuts in quick succession now sends one request per tap, whereas the delay used to merge them into one. I accept that, because each tap is a deliberate choice, and the stamp ensures that only the latest answer is shown. The screen is built through DtuaProductFragment.create() in ReserveProductActivity, and that call needs no change. The comments that describe the timing do need one, since the file header and the description of PriceCheckTask both speak only of a two-second wait.

A test should pin down the number and timing of requests. A shortcut pick should send exactly one request without advancing the looper, and advancing it by two seconds should send no more. A confirmation in the middle of the pause should behave the same way, and a second confirmation while the request is in flight should send nothing. After a failure, confirming the same amount should send one new request, while a failure that belongs to an older edit should leave the newer pending check in place. Plain typing without any confirmation should still wait the full two seconds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or pick a face value for a product and shows its net price, which is fetched
  * from the server once typing pauses. Each text change goes through scheduleNetPrice, which stamps
- * lastEditTime and posts a PriceCheckTask two seconds later. That task, then requestNetPrice and
- * finally showNetPrice each go on only if lastEditTime still equals the stamp they carry, so only
- * the latest edit's request and answer reach the screen. The nested runnable and callbacks hold
+ * lastEditTime and posts a PriceCheckTask two seconds later. Picking a shortcut or confirming the
+ * field from the keyboard runs that task at once through requestNetPriceNow. The task, then
+ * requestNetPrice and finally showNetPrice each go on only if lastEditTime still equals the stamp
+ * they carry, so only the latest edit's request and answer reach the screen. If the request fails,
+ * confirming the field again repeats it. The nested runnable and callbacks hold
  * the fragment only through weak references. Pressing next checks the amount, stores it in the
  * view model and hands control to the listener.
  */
@@ -52,6 +54,12 @@
      * callbacks compare against to tell whether they are stale.
      */
     private var lastEditTime: Long = 0
+    /**
+     * The check that requestNetPriceNow can run without waiting: either the one posted for the
+     * last edit that has not run yet, or an unposted one left behind by a failed request. It is
+     * null while a request is under way and after it was answered.
+     */
+    private var pendingPriceCheck: PriceCheckTask? = null
 
     private val pricesGroup by lazy { layout.findViewById<View>(R.id.vPricesGroup) }
     private val amountGroup by lazy { layout.findViewById<View>(R.id.vAmountGroup) }
@@ -88,6 +96,9 @@
                     val priceStr = price.toString()
                     etAmount.setText(priceStr)
                     tvNetPrice.text = priceStr
+                    // A picked value is complete, so there is no typing pause to wait for. This
+                    // comes last so that the face value never overwrites an answer.
+                    requestNetPriceNow()
                 }
             })
 
@@ -109,6 +120,13 @@
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+
+        // Any editor action, including a hardware Enter key, means the amount is complete. The
+        // event is not consumed, so the default handling such as closing the keyboard still runs.
+        etAmount.setOnEditorActionListener { _, _, _ ->
+            requestNetPriceNow()
+            false
+        }
 
         // Tapping the group shows or hides the shortcut grid.
         pricesGroup.setOnClickListener {
@@ -148,7 +166,23 @@
         listener?.onNext()
     }
 
+    /**
+     * Runs the pending price check right away instead of after the typing pause. The posted task
+     * is taken off the handler first, so the same edit is not requested a second time when its
+     * delay ends. Does nothing if no check is pending.
+     */
+    private fun requestNetPriceNow() {
+        val priceCheck = pendingPriceCheck ?: return
+        pendingPriceCheck = null
+        handler.removeCallbacks(priceCheck)
+        // The task compares its own id with lastEditTime, so a stale one still sends nothing.
+        priceCheck.run()
+    }
+
     private fun requestNetPrice(requestId: Long) {
+        // The check for this edit has had its turn, so a later confirmation must not repeat it.
+        pendingPriceCheck = null
+
         // If the field was emptied after the task was posted, no request is sent.
         if (StringUtils.isBlank(etAmount.text.toString())) return
 
@@ -205,8 +239,11 @@
                     tvNetPrice.text = "0"
                     return
                 }
-                // the net price is requested only if the amount stays unchanged for 2 seconds
-                handler.postDelayed(PriceCheckTask(this, lastEditTime), 2000)
+                // the net price is requested once the amount stays unchanged for 2 seconds, or
+                // earlier if requestNetPriceNow runs the task first
+                val priceCheck = PriceCheckTask(this, lastEditTime)
+                pendingPriceCheck = priceCheck
+                handler.postDelayed(priceCheck, 2000)
             }
         } catch (e: Exception) {
             // Text that is not a number, such as a lone minus sign, lands here and shows 0 without
@@ -242,13 +279,18 @@
             fragmentRef.get()?.let { fragment ->
                 val priceEntered = fragment.etAmount.text.toString()
                 fragment.showNetPrice(requestId, priceEntered.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-            }
-        }
-    }
-
-    /**
-     * Fires two seconds after an edit and does nothing if the fragment is gone or a newer edit has
-     * changed lastEditTime.
+                // The check is kept but not posted, so only confirming the field asks again. A
+                // late failure must not replace the check of a newer edit.
+                if (requestId == fragment.lastEditTime) {
+                    fragment.pendingPriceCheck = PriceCheckTask(fragment, requestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires two seconds after an edit, or sooner through requestNetPriceNow, and does nothing if
+     * the fragment is gone or a newer edit has changed lastEditTime.
      */
     private class PriceCheckTask internal constructor(
         fragment: DtuaProductFragment,
